The assignment screen tests never check what happens when someone opens the file picker and backs out of it. They also never check that picking a file alone sends nothing, or that a file can go up without a note. A cancelled picker that left stale state could let submit through with no file. A submit that demanded a note would block students who have nothing to add. I want coverage for cancelling the picker, for nothing reaching the backend before submit, for exactly one stored submission after it, and for a note-less upload.

Today the first test opens Worksheet 1 and presses submit before any file is chosen. It checks that the localized submit_assignment_alert toast appears. It then downloads the template, clicks upload and answers the picker with RESULT_OK and a content URI built by pickableFile. It sets a note and submits. At the end it reads submissions(backend, "it1014").getJSONObject(0) and checks the decoded content, the note and the "under review" status. That is the only path through the picker the tests exercise.

Several things are left unpinned. The refused submit is checked only through the toast. Nothing shows that the backend really received nothing at that point. The comment after the pick says the display name appears as a tag "before anything is sent", but no assertion backs the "before anything is sent" part. The final check takes element 0 of the stored array, so a screen that sent the file twice, once on pick and once on submit, would still pass.

The picker's cancel path is not tested at all. A user who taps upload and backs out gets RESULT_CANCELED with no data. If the screen took that as a picked file, or kept some half-set state, the next submit might go through or crash. The first test also always sets a note, so a screen that quietly required one would not be caught.

I want to cover all of this without loosening anything that is already checked. The smallest helpful step is a helper that does the two things every picker interaction needs: click upload_button, then answer the started-for-result intent with a given result code and data. The first test's existing lines do exactly that, with RESULT_OK and a pickableFile URI. Moving them into a helper that takes the result code and the data lets the new test pass Activity.RESULT_CANCELED and null through the same path. That way the two tests cannot drift apart in how they drive the picker. The helper takes the activity as a CourseAssignmentActivity, since that is what launch returns in both places, and shadowOf works on it as it does now.

I could have put the cancel case inside the first test, before its real pick. I prefer a separate test. The first test already covers template download, the refused submit, pick, note and upload, and the cancel-then-upload story stands on its own. Its name can say what it proves, and a failure points at one behaviour.

The new test opens Worksheet 1 the same way as the first, waiting for assignment_progress_bar to be GONE. It answers the picker with a cancel and presses submit. It expects the same submit_assignment_alert toast, with the text looked up through ApplicationLevel exactly as the first test does. It checks that the stored array for "it1014" has length 0. The submissions helper already returns an empty JSONArray when user-1 has no report for the item, so "nothing stored" reads naturally as length 0. I also check that the upload card stays VISIBLE and the history card stays GONE, matching the state the first test asserts right after loading.

In the same test, a file is then picked for real. pickableFile("working.txt", "y = 2x + 1") gives a content URI. The tag must read "working.txt". No note is set and submit is pressed. After the history card turns VISIBLE, the confirmation message must be VISIBLE and the history rows must contain "working.txt (". The stored array must hold exactly one entry, whose content base64-decodes to "y = 2x + 1" and whose status is "under review". I leave out any assertion on the notes field. Whether an empty note is stored as an empty string, omitted, or null is backend detail that this test has no reason to fix.

In the first test, three sharpenings follow the same idea. After the refused submit, the stored array for "it1014" must have length 0. After the pick and the tag check, it must still be 0, which turns the existing comment into a real assertion. At the end, the stored array must have length 1 before its first element is read. I keep every existing check, including the note "Question 7 was hard" and the status.

Take the final read as an example. If the screen stored one entry, submissions returns an array of length 1 today. The old code reads element 0 and passes, and the new code asserts length 1 and then reads element 0, so it also passes. If the screen stored the file on pick and again on submit, the array has length 2. The old code still reads element 0, and since that entry probably has the same content, it passes. The new code fails on assertEquals(1, 2).

For the cancel case, answerPicker(assignment, RESULT_CANCELED, null) hands onActivityResult a null data intent. A correct screen ignores it, and the submit click shows the alert toast while submissions returns an empty array, so length 0 passes. A screen that treated the cancel as a pick would either fail the toast check or leave a stored entry, making the length nonzero.

On edge cases: the new test and the first both submit to it1014 for user-1. The counts of 0 and 1 hold only if each test starts with a fresh backend. The second test calls backend() again without keeping the handle, and the first test reads element 0 as its own new submission. Both suggest backend() probably resets state per test, but that still has to be checked. The toast check after the cancel reads the latest toast. Nothing else in the new test shows a toast before that click, so the alert should be the latest one. Passing null to receiveResult should be fine for the Robolectric shadow, which forwards it as the data intent.

The class comment at the top describes each test and lists the helpers. It has to say that the first test now checks nothing is stored before submit and exactly one submission after. It also has to describe the third test and mention answering the picker among the helpers. The comment on submissions stays true, but I add that an empty array is how the tests see that nothing was stored, since that is now a use of it. The old comment about upload opening a picker for a result moves onto the helper, where that behaviour now lives.

No new imports are needed. Activity, Intent, JSONArray, Base64, StandardCharsets, View and TextView are already imported. Every view id the new test touches is one the first test already uses. Nothing outside this file changes, and the existing tests keep their names and all their assertions.

@@ -2,12 +2,15 @@
  * Runs the course assignment screen end to end against the backend: it opens items from a course's
  * contents and checks how the screen loads, downloads, uploads and moves on. The first test
  * downloads the instruction template through the system download manager, then picks a file
- * through the content picker, adds a note and submits. It then checks that the backend stored the
- * file, the note and an under-review status. The second test checks a reviewed assignment's
+ * through the content picker, adds a note and submits. It then checks that nothing was stored
+ * before submit, and that afterwards the backend stored exactly one submission with the file, the
+ * note and an under-review status. The second test checks a reviewed assignment's
  * history and the downloads from it. It also checks that next marks the item done and opens the
  * following item, and that next still moves on without marking anything when the assignment could
- * not load offline. The helpers build a picker URI through the app's file provider, find the
- * newest download request, read a URL, and look up stored submissions.
+ * not load offline. The third test backs out of the picker and checks that submit is still
+ * refused and nothing reaches the backend, then that a file picked afterwards goes up without a
+ * note. The helpers build a picker URI through the app's file provider, answer the picker, find
+ * the newest download request, read a URL, and look up stored submissions.
  */
 package com.galridex.reader.activity;
 
@@ -93,6 +96,8 @@
         // With no file picked, submit is refused with the localized alert and nothing is sent.
         assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.submit_assignment_alert, "submit_assignment_alert"),
                 ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the backend either.
+        assertEquals(0, submissions(backend, "it1014").length());
 
         // The template goes to the system's download manager from the URL the stand-in gives.
         template.performClick();
@@ -108,24 +113,56 @@
         assertTrue(new String(read(templateUrl), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
         // A file picked and a note: the file goes up, the note joins it, and the assignment waits for review.
-        assignment.findViewById(R.id.upload_button).performClick();
-        // Upload opens a picker for a result; the test answers it with a content URI, just as the
-        // system picker would.
-        Intent picker = shadowOf(assignment).getNextStartedActivityForResult().intent;
-        shadowOf(assignment).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickableFile("answers.txt", "x = 4")));
+        // The picker is answered with a content URI, just as the system picker would.
+        answerPicker(assignment, Activity.RESULT_OK, new Intent().setData(pickableFile("answers.txt", "x = 4")));
         // The picked file's display name appears as a tag before anything is sent.
         assertEquals("answers.txt", ((TextView) assignment.findViewById(R.id.tag_text)).getText().toString());
+        // Picking alone sends nothing; the file only goes up on submit.
+        assertEquals(0, submissions(backend, "it1014").length());
         ((EditText) assignment.findViewById(R.id.assignment_note)).setText("Question 7 was hard");
         assignment.findViewById(R.id.submit_assignment_button).performClick();
         waitFor(() -> assignment.findViewById(R.id.assignment_history_card).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, assignment.findViewById(R.id.confirmation_message).getVisibility());
         assertTrue(texts(layOut(assignment.findViewById(R.id.assignment_history_recycler_view))).contains("answers.txt ("));
-        JSONObject submission = submissions(backend, "it1014").getJSONObject(0);
+        // Exactly one submission is stored, so the file was not sent twice.
+        JSONArray stored = submissions(backend, "it1014");
+        assertEquals(1, stored.length());
+        JSONObject submission = stored.getJSONObject(0);
         // The file's content reaches the backend base64-encoded, so decoding it must give back
         // exactly the text written into the picked file.
         assertEquals("x = 4", new String(Base64.getDecoder().decode(submission.getString("content")), StandardCharsets.UTF_8));
         assertEquals("Question 7 was hard", submission.getString("notes"));
         assertEquals("under review", submission.getString("status"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndAFileWithoutANoteStillGoesUp() throws Exception {
+        Backend backend = backend();
+        grantStorage();
+        CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Foundations of Algebra");
+        CourseAssignmentActivity assignment = launch(CourseAssignmentActivity.class, openItem(toc, "Worksheet 1"));
+        waitFor(() -> assignment.findViewById(R.id.assignment_progress_bar).getVisibility() == View.GONE);
+
+        // Backing out of the picker hands back no file, so there is still nothing to submit.
+        answerPicker(assignment, Activity.RESULT_CANCELED, null);
+        assignment.findViewById(R.id.submit_assignment_button).performClick();
+        assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.submit_assignment_alert, "submit_assignment_alert"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submissions(backend, "it1014").length());
+        assertEquals(View.VISIBLE, assignment.findViewById(R.id.assignment_upload_card).getVisibility());
+        assertEquals(View.GONE, assignment.findViewById(R.id.assignment_history_card).getVisibility());
+
+        // A file picked afterwards goes up on its own; the note is optional.
+        answerPicker(assignment, Activity.RESULT_OK, new Intent().setData(pickableFile("working.txt", "y = 2x + 1")));
+        assertEquals("working.txt", ((TextView) assignment.findViewById(R.id.tag_text)).getText().toString());
+        assignment.findViewById(R.id.submit_assignment_button).performClick();
+        waitFor(() -> assignment.findViewById(R.id.assignment_history_card).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, assignment.findViewById(R.id.confirmation_message).getVisibility());
+        assertTrue(texts(layOut(assignment.findViewById(R.id.assignment_history_recycler_view))).contains("working.txt ("));
+        JSONArray stored = submissions(backend, "it1014");
+        assertEquals(1, stored.length());
+        assertEquals("y = 2x + 1", new String(Base64.getDecoder().decode(stored.getJSONObject(0).getString("content")), StandardCharsets.UTF_8));
+        assertEquals("under review", stored.getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -210,6 +247,16 @@
     }
 
     /**
+     * Clicks upload and answers the picker it opens for a result with the given code and data, just
+     * as the system picker would; a cancelled picker hands back no data.
+     */
+    private static void answerPicker(CourseAssignmentActivity assignment, int resultCode, Intent data) {
+        assignment.findViewById(R.id.upload_button).performClick();
+        Intent picker = shadowOf(assignment).getNextStartedActivityForResult().intent;
+        shadowOf(assignment).receiveResult(picker, resultCode, data);
+    }
+
+    /**
      * Scans ids from 0 up to and including the request count and keeps the highest id that has a
      * request; with one request stored at id 1, id 0 gives null and the result is 1, and -1 means
      * there is no request.
@@ -235,7 +282,7 @@
     private static JSONArray submissions(Backend backend, String itemId) throws Exception {
         // Looks through the stored assignment reports for user-1's entry on the given item and
         // returns its data array; if there is no such entry the array is empty, and reading
-        // element 0 of it then throws.
+        // element 0 of it then throws. An empty array is how the tests see that nothing was stored.
         JSONArray all = backend.data().getJSONArray("courseAssignmentReports");
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("userId").equals("user-1") && all.getJSONObject(i).getString("itemId").equals(itemId)) {
